The update-alert tests are timing-dependent. The German-language test reads the dialog as soon as LandingPage is on top, even though the version check can finish later. The same-version test asserts "no alert" after a fixed half second, whether or not the feed has been read. It also never confirms that accepting the alert actually opened something outside the app. The tests should wait for the real events and check that one.

In the first test, the launcher intent starts the app, and `host.runUntil` waits only for `host.top() instanceof LandingPage`. Then `Host.dialogMessage()` is compared to the update string straight away. The version check depends on the stub feed server answering, so LandingPage can be on top a step before the alert is built. The test then fails with a null message, even though the app behaves correctly. The second half of the same test already handles this by awaiting `host.top() instanceof More && Host.dialogMessage() != null` together, and its comment explains why. The first wait should do the same.

I am folding the dialog into the condition rather than adding a second `runUntil` after the first. One combined condition mirrors the More case and keeps the fifteen-second budget as a single limit. I then assert `host.top() instanceof LandingPage` on its own line, so the screen is still pinned after the combined wait succeeds.

Accepting the alert also has a gap. The test takes `host.outside.get(host.outside.size() - 1)` without knowing that anything new arrived. If the click started nothing, the last entry might be an older intent, or the list might be empty and the call would throw instead of failing an assertion. I record the size before `performClick` and assert afterwards that it grew. Only then do I check that the last entry is an `ACTION_VIEW` of `Constants.hlAppDownload`. I deliberately do not demand growth of exactly one, because the click path may legitimately produce more than the store link.

The same-version test has the mirror-image weakness. It waits for LandingPage, runs 500 ms, and then asserts `assertNull(Host.dialogMessage())`. If the feed read takes longer than that, the test fails at the version comparison before the null check is reached, even though the app behaves correctly. The equality on `getFeedAppVersion()` would fail in that case, but only by accident of timing. I will first wait, within the same fifteen seconds, until `app.constants.getFeedAppVersion()` is non-null. That value is probably null until the tournaments feed has been parsed; if it is not, the wait simply returns at once and nothing is lost. Next I assert it equals "1.2.73". Only then do I give the half-second grace period before asserting there is no dialog. The grace period stays, but it now counts from the moment the version is known, and the comment is reworded to say so.

With German chosen and a slow feed, the present lines can see LandingPage on top while `dialogMessage()` is still null, and fail at the `assertEquals`. The new wait keeps stepping until the alert message exists. Under the default language with a feed that answers after, say, 700 ms, the present test fails at the version comparison before any check has happened. The new one waits for "1.2.73" to be read, runs 500 ms more, and only then confirms the absence. No existing check is loosened; each is reached at a point where it means something.

@@ -47,12 +47,17 @@
         // the server's German tournaments record announces Android 1.3.0
         app.constants.setLanguagePreference("de");
         host.launch(Host.launcherIntent());
-        // The alert is expected once LandingPage is on top, within fifteen seconds.
-        assertTrue(host.runUntil(() -> host.top() instanceof LandingPage, 15000));
+        // LandingPage can reach the top before the version check has finished, so the alert is
+        // awaited together with it, within fifteen seconds.
+        assertTrue(host.runUntil(() -> host.top() instanceof LandingPage && Host.dialogMessage() != null, 15000));
+        assertTrue(host.top() instanceof LandingPage);
         assertEquals(app.getString(R.string.an_update_is_available_for_the_pro_tennis), Host.dialogMessage());
+        int outsideBefore = host.outside.size();
         ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
         assertNull(Host.dialogMessage());
+        // Accepting the alert must hand a new intent, the store link, to the outside world.
+        assertTrue(host.outside.size() > outsideBefore);
         Intent store = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(Constants.hlAppDownload), store.getData());
@@ -69,9 +74,12 @@
     public void theSameVersionShowsNoAlert() {
         host.launch(Host.launcherIntent());
         assertTrue(host.runUntil(() -> host.top() instanceof LandingPage, 15000));
-        // An extra half second gives a late alert time to appear before asserting there is none.
+        // Until the feed has been read no check has run, and a missing alert would prove nothing.
+        assertTrue(host.runUntil(() -> app.constants.getFeedAppVersion() != null, 15000));
+        assertEquals("1.2.73", app.constants.getFeedAppVersion());
+        // An extra half second after the version is known gives a late alert time to appear
+        // before asserting there is none.
         host.run(500);
-        assertEquals("1.2.73", app.constants.getFeedAppVersion());
         assertNull(Host.dialogMessage());
     }
 }
